The start flow tests only cover a user who keeps refusing the overlay permission: three cancels, then the install-sources prompt. Nothing covers a user who has allowed it. A splash that ignored the granted permission and simply counted refusals would satisfy the present checks while pestering people who had already said yes. Please cover both ways of getting there: the overlay is allowed before the app first starts, and it is allowed after one refusal. In each case the next prompt should lead to the install-sources screen. The existing three-refusal check must stay as strict as it is.

The overlay test runs a loop of three rounds. Each round accepts the prompt, checks that the intent asks for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, reports RESULT_CANCELED and starts whatever the splash launches in reply. After the third round the prompt has to have moved on to another settings screen. That pins down the limit on refusals, but it is the only way past the overlay prompt that the loop exercises.

The gap is that moving on can have two causes: the user refused often enough, or the permission is already there. Only the first is tested. Suppose the splash stopped looking at the permission and kept only its count. The rounds with i at 0, 1 and 2 would still ask for the overlay and the fourth prompt would still be the install-sources one, so the loop would pass. A user who had allowed the overlay would meanwhile be sent to its settings screen again.

Two cases close this. In the first, the overlay is allowed before the launcher starts, so the refusal count is zero and only the permission can explain a skipped prompt. In the second, the user cancels once and the permission is then present when the next splash starts. One refusal is below three, so again the count alone cannot explain moving on. The two differ in that the second goes through a screen restarted after a cancel, where a remembered refusal could get in the way.

Both cases need installs from this app to be disallowed, as the existing test does, because otherwise there may be no install-sources prompt to land on. Then the expectation is a definite action, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and not merely that the overlay action is absent. The positive check is stronger: a splash that asked for nothing would fail too, since acceptPrompt would hand back null and the test would stop there.

To put the permission in place I use Robolectric's ShadowSettings.setCanDrawOverlays(true), which drives what Settings.canDrawOverlays answers. The splash probably asks through that method; if it reads the permission some other way, the new cases would see the overlay action instead, and that has to be checked when they first run. Robolectric resets its shadows between tests, so the value should not leak into the refusal test, which needs the overlay to be disallowed.

I considered reporting RESULT_OK from the settings screen as the way of allowing it. That says less about the real situation: the overlay settings screen does not give a meaningful result code, so the permission state is what counts. I also keep the grant in the second case after the cancel has been delivered and before the next screen starts. Granting it earlier would test how the splash handles the result while the permission is present, which may well take a different path from the restart, and I do not want to assume which one.

The second case needs the same accept, check and cancel steps as a loop round, so I move those into a small helper, refuseOverlay, and call it from both. The helper stops short of starting the next screen, because the new case has to change the permission at exactly that point. The loop still starts the next splash itself, still runs three times, and still checks the overlay action in every round, so its check is as strict as before.

With concrete values: for an overlay allowed beforehand, the first accepted prompt must give the install-sources action after zero refusals, where no present check says anything. For one refusal followed by a grant, the first prompt must give the overlay action and the second the install-sources action. With three refusals and no grant, the sequence stays overlay, overlay, overlay, install-sources. The comment at the top of the class describes the tests one after another, so it gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * LoginActivity with its code field and enable button shown. The second swaps the splash view
  * model's repository for one whose download throws, and expects the same screen. The third cancels
  * the overlay settings screen three times and then expects the install-sources screen instead of a
- * fourth overlay request.
+ * fourth overlay request. The last two allow the overlay, one before the first start and one after
+ * a single refusal, and expect the install-sources screen at the next prompt.
  */
 package com.bravonia.alrbea;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
 
@@ -78,14 +80,43 @@
         // reports a cancel and starts whatever the splash launched in reply, so the refusals are
         // counted across the restarted screens.
         for (int i = 0; i < 3; i++) {
-            ShadowActivity.IntentForResult asked = acceptPrompt(splash);
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-            shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            refuseOverlay(splash);
             splash = AppDriver.start(shadowOf(splash).getNextStartedActivity());
         }
         // Installs were disallowed above, so this fourth prompt must move on to the
         // unknown-sources screen rather than ask for the overlay again.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, acceptPrompt(splash).intent.getAction());
+    }
+
+    @Test
+    public void anOverlayAllowedBeforehandIsNotAskedFor() throws Exception {
+        shadowOf(AppDriver.app().getPackageManager()).setCanRequestPackageInstalls(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity splash = AppDriver.startLauncher();
+        // Nothing has been refused yet, so only the permission itself can skip the overlay prompt.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, acceptPrompt(splash).intent.getAction());
+    }
+
+    @Test
+    public void anOverlayAllowedAfterARefusalIsNotAskedForAgain() throws Exception {
+        shadowOf(AppDriver.app().getPackageManager()).setCanRequestPackageInstalls(false);
+        Activity splash = AppDriver.startLauncher();
+        refuseOverlay(splash);
+        // The overlay is allowed before the next screen starts. One refusal is below the limit of
+        // three, so the count alone would ask for the overlay again.
+        ShadowSettings.setCanDrawOverlays(true);
+        splash = AppDriver.start(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, acceptPrompt(splash).intent.getAction());
+    }
+
+    /**
+     * Accepts the prompt, checks that it asks for the overlay screen and reports a cancel from
+     * there. The screen the splash launches in reply is left for the caller to start.
+     */
+    private static void refuseOverlay(Activity splash) {
+        ShadowActivity.IntentForResult asked = acceptPrompt(splash);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
